The two-button confirmation dialogs can always be closed by tapping outside them or pressing back. Screens that need a real decision, such as a permission prompt or a risky account action, cannot require the user to pick a button. Callers should be able to choose both dismissal behaviours for two-button dialogs, as they already can for the one-button dialog. Existing calls must keep today's behaviour.

Both `showCommonConTipsDialog` overloads build a `TipsDialog`, wrap the listeners and then call `showPop(context, tipsDialog, true, true)`. `showPop` passes the third argument to `dismissOnTouchOutside` and the fourth to `dismissOnBackPressed`. Hard-coding `true, true` means every two-button dialog can be closed by an outside touch or the back key. Closing it that way fires neither the confirm nor the cancel listener, so the caller's flow just stops. `showOneTipsDialog` already lets its callers choose both flags (`touchOutUp`, `backPressUp`). The home screen uses that with `false, false` for the low-battery notice, so the need for undismissable prompts is real in this app. The two-button path has no such choice.

I want the same choice for the two-button dialogs. Each existing overload gets a sibling that takes `touchOutUp` and `backPressUp` after the listeners, in the same order as in `showOneTipsDialog`. That order matches the parameters of `showPop`. The old signatures stay and delegate with `true, true`. Every current caller, in the home, device, feedback, person detail, logout and publish screens, keeps compiling and behaves exactly as now. I could make `showPop` itself the answer and let callers build their own `TipsDialog`. But that would push the listener wrapping out to each screen, and hiding that wrapping is what this helper is for.

The six-argument overload must keep its own body rather than delegate to the seven-argument one with a null cancel listener. Today it never calls `setOnCancelListener`, so the cancel button's behaviour is left to `TipsDialog`. Installing a no-op lambda could change that. So I give it its own flag-taking sibling with the same body, and the old six-argument method delegates to that. Overload resolution stays clear because the new versions have eight and nine parameters, and `boolean` is not a functional interface, so caller lambdas and nulls still bind as before. The class comment says the two-button dialog is "always" dismissable that way. That sentence becomes false and has to be reworded.

There is one edge case. With both flags false, the only way out is a button. That is only safe if `TipsDialog` dismisses itself after a confirm or cancel press. It probably does, because the one-button dialog is already used this way, but I still have to check it.

For example, a call to the seven-argument overload with a confirm lambda and a cancel lambda gives `showPop(..., true, true)` today. After the change it routes through the nine-argument version with `true, true` and produces the identical builder. A new call to the nine-argument version ending in `false, true` gives `dismissOnTouchOutside(false)` and `dismissOnBackPressed(true)`. An outside tap is then ignored, while back still closes the dialog. A test should pin down that the old overloads still pass `true, true` to the builder. It should also check that the new flags arrive at `dismissOnTouchOutside` and `dismissOnBackPressed` unswapped.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's confirmation dialogs and hands them to XPopup for display. The two
- * showCommonConTipsDialog overloads create a two-button TipsDialog, wrap the caller's listeners in
- * null-checking lambdas, and always show it so that it can be dismissed by an outside touch or the
- * back key. showOneTipsDialog creates a single-button TipsOneDialog and lets the caller choose
+ * Builds the app's confirmation dialogs and hands them to XPopup for display. The
+ * showCommonConTipsDialog overloads create a two-button TipsDialog and wrap the caller's listeners
+ * in null-checking lambdas. By default it can be dismissed by an outside touch or the back key, and
+ * the overloads taking two extra flags let the caller turn either dismissal off.
+ * showOneTipsDialog creates a single-button TipsOneDialog and lets the caller choose
  * both dismissal flags. Every path ends in showPop, which applies the shared popup settings.
  */
 package com.ixvera.diapers.utils;
@@ -20,6 +21,15 @@
                                                String content, String confirm,
                                                String cancel, TipsDialog.OnConfirmListener onConfirmListener,
                                                TipsDialog.OnCancelListener onCancelListener) {
+        showCommonConTipsDialog(context, title, content, confirm, cancel,
+                onConfirmListener, onCancelListener, true, true);
+    }
+
+    public static void showCommonConTipsDialog(Context context, String title,
+                                               String content, String confirm,
+                                               String cancel, TipsDialog.OnConfirmListener onConfirmListener,
+                                               TipsDialog.OnCancelListener onCancelListener,
+                                               boolean touchOutUp, boolean backPressUp) {
         TipsDialog tipsDialog = new TipsDialog(context, title, content, confirm, cancel);
         // Wrapping the listener in a lambda lets callers pass null; a press then does nothing in
         // this code.
@@ -33,12 +43,20 @@
                 onCancelListener.onCancel();
             }
         });
-        showPop(context, tipsDialog, true, true);
+        showPop(context, tipsDialog, touchOutUp, backPressUp);
     }
 
     public static void showCommonConTipsDialog(Context context, String title,
                                                String content, String confirm,
                                                String cancel, TipsDialog.OnConfirmListener onConfirmListener) {
+        showCommonConTipsDialog(context, title, content, confirm, cancel,
+                onConfirmListener, true, true);
+    }
+
+    public static void showCommonConTipsDialog(Context context, String title,
+                                               String content, String confirm,
+                                               String cancel, TipsDialog.OnConfirmListener onConfirmListener,
+                                               boolean touchOutUp, boolean backPressUp) {
         // No cancel listener is set here, so the cancel button's behaviour is left to TipsDialog
         // itself.
         TipsDialog tipsDialog = new TipsDialog(context, title, content, confirm, cancel);
@@ -47,7 +65,7 @@
                 onConfirmListener.onConfirm();
             }
         });
-        showPop(context, tipsDialog, true, true);
+        showPop(context, tipsDialog, touchOutUp, backPressUp);
     }
 
     public static void showOneTipsDialog(Context context, String title,
